When a shake-triggered log upload finishes, shake detection comes back on immediately, whether the upload succeeded or failed. Someone still moving the phone, or a device that keeps getting jolted, can therefore send the same logs again straight away, and a failing upload can be retried in a tight loop.

Let the host app choose how long shake detection stays paused after such an upload ends. Apps that choose nothing must keep today's immediate restart. Negative durations should be rejected. Unregistering shake during the pause must leave detection off.

A shake stops the detector so that further shakes cannot start parallel uploads. The wrapping callback in registerShake then turns it back on: both onFailure and onSuccess check that shakeShake is non-null and call start() on it before anything is forwarded to oriCallback. That protects the time while an upload runs, but not the moment after it. The detector is live again before the host's own callback has even been told the result.

The weakness shows in a simple sequence. Suppose an upload ends at second 0 and the phone is jolted hard enough at second 2. Under the present lines the detector has been running since second 0, so that jolt counts as a new shake and probably sends much the same files again. With a delay of 30000 milliseconds the detector stays stopped until about second 30, and the jolt at second 2 does nothing. With a delay of 0, start() is called directly inside the callback, as it is today.

I want the pause to be a setting on the manager, not a new argument to registerShake. The plugin class that drives this manager registers shake with only a callback, and that call has to keep compiling and behaving as it does now. A separate setter, setShakeRestartDelay, with a field that starts at 0, leaves it alone. I also don't want to pick a non-zero default, because that would silently change how soon existing users can shake again.

Another option is to restart the detector at once and ignore shakes whose timestamp falls inside the pause. That keeps the detector running only to discard its events, and it needs a stored end time. The manager already has a main-looper handler, and its comment says unregisterShake clears anything queued on it. Posting the restart there fits that arrangement: if the host unregisters at second 10 of a 30 second pause, the queued restart is removed and detection stays off. The same holds when the host unregisters from within its own onSuccess, since the restart is queued before oriCallback is called.

Replacement is the less obvious case. If registerShake is called again while a restart is pending, the shakeShake field points at a new detector that has already been started. A queued runnable that simply read the field would start that one a second time. So the helper remembers the detector it was asked to restart and, when the runnable fires, starts it only if the field still holds that same object. If the field is already null when the upload ends, the helper returns without queuing anything, which matches the null checks in place now.

The pause applies to failures as well as successes. Exempting failures would let a user retry sooner, but repeated failing uploads are exactly the loop worth damping, and one rule is easier to explain. The two callback methods hold identical restart code, so one private helper, restartShake, can serve both and keep them from drifting apart. The order stays as it is: restart handling first, then oriCallback.

The setter throws IllegalArgumentException for a negative value, since a negative pause has no meaning and is most likely a caller's mistake. The value is read when an upload ends, so a change made during an upload affects that upload's pause, while a restart already queued keeps the delay it was given. The upload callbacks probably arrive on a different thread from the one that configures the manager, so I make the field volatile. The registerShake comment says detection restarts on success or failure, and it should now mention the delay too.

A test should pin down the default first: with no delay set, start() is called before oriCallback hears of the result, for success and for failure. With 30000 set, it should check that nothing starts before the main looper has advanced that far and that exactly one start follows. Two more cases matter: unregistering during the pause gives no start at all, and registering again during the pause gives the new detector no second start. Finally, -1 should throw and leave the earlier delay in force.

@@ -49,6 +49,11 @@
      * Main-looper handler; unregisterShake clears anything queued on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between the end of a shake-triggered upload and the restart of shake detection;
+     * 0 restarts at once. Volatile because upload callbacks may read it off the main thread.
+     */
+    private volatile long shakeRestartDelay = 0;
 
     /**
      * Null until init succeeds; most public methods check it and log, return or throw while it is
@@ -285,7 +290,8 @@
     /**
      * Throws before init because the detector needs the config's Context. A shake stops the
      * detector, so further shakes cannot start parallel uploads while one runs. The wrapping
-     * callback restarts detection on success or failure and forwards every event to oriCallback
+     * callback restarts detection on success or failure, after the delay given to
+     * setShakeRestartDelay if there is one, and forwards every event to oriCallback
      * when it is non-null.
      */
     public void registerShake(final LogUploadCallback oriCallback) {
@@ -306,9 +312,7 @@
                 LogUploadCallback callback = new LogUploadCallback() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (shakeShake != null) {
-                            shakeShake.start();
-                        }
+                        restartShake();
 
                         if (oriCallback != null) {
                             oriCallback.onFailure(code, msg);
@@ -331,9 +335,7 @@
 
                     @Override
                     public void onSuccess(String url) {
-                        if (shakeShake != null) {
-                            shakeShake.start();
-                        }
+                        restartShake();
 
                         if (oriCallback != null) {
                             oriCallback.onSuccess(url);
@@ -346,6 +348,42 @@
         });
 
         IKLog.debug(TAG, "register shake successfully.");
+    }
+
+    /**
+     * Starts the paused detector again, at once or after shakeRestartDelay. A delayed restart does
+     * nothing if the detector has been unregistered or replaced in the meantime.
+     */
+    private void restartShake() {
+        final IKShakeShake detector = shakeShake;
+        if (detector == null) {
+            return;
+        }
+
+        long delay = shakeRestartDelay;
+        if (delay == 0) {
+            detector.start();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (shakeShake == detector) {
+                    detector.start();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Sets how long shake detection stays paused after a shake-triggered upload succeeds or fails.
+     * The default 0 restarts it immediately. A restart that is already pending keeps its delay.
+     */
+    public void setShakeRestartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Shake restart delay is negative: " + delayMillis);
+        }
+        shakeRestartDelay = delayMillis;
     }
 
     /**
